The loading dialog in the common dialog helper is fixed at creation. Its label can't be changed once it is built, so a long job like poster generation can't report progress or a new stage without closing the dialog and opening another. If the text is null or empty, an empty, padded label still sits under the spinner as a blank line. The loading dialog should let callers change its message while it is showing, from any thread. An empty message should leave just the spinner. Existing callers that pass non-empty text should see the same panel as today.

Today makeLoadingDialog creates a plain Dialog and builds everything in local variables. It makes a vertical LinearLayout with a rounded translucent background, adds a ProgressBar, then adds a TextView holding the caller's text with a top padding of pad / 2. It sets that as the content view, makes the window background transparent and returns the result typed as Dialog. The TextView is a local variable. Once the method returns, nothing outside the view tree points at it, so a caller has no supported way to change the message. The only ways would be to dig through the content view or to dismiss and rebuild the dialog, which makes the panel flicker.

The empty-text case is the second weakness. textView.setText(text) runs whatever the value is, and the view is always added. A TextView with empty text still lays out at one line of height. At density 2.0, pad is 32, so the label's top padding is 16px and a blank line follows under the spinner. The panel comes out lopsided, with more space below the spinner than above it. A caller who wants only a spinner has no clean way to get one.

I want the loading dialog to be a small Dialog subclass that keeps the TextView as a field. It will be a public static nested class, LoadingDialog, inside the same utility. makeLoadingDialog will construct and return it. The subclass gives callers a setMessage(CharSequence) they can call while the dialog is showing, plus getMessage() to read back what is displayed. These are the only new names callers need. Dialog has no setMessage of its own, so the name doesn't clash with anything inherited.

One alternative is to keep returning a plain Dialog and give the TextView an id or a tag so callers can look it up. That leaves every caller with findViewById and casting, and it spreads the empty-text rule to each call site. Another option is to return a small holder object with both the dialog and the TextView. That changes what callers get, since they would no longer receive something they can show and dismiss directly. A subclass is a Dialog, so show(), dismiss() and isShowing() work exactly as before. The poster-sharing handler assigns the result to its dialog field, and that still compiles when the declared return type narrows from Dialog to LoadingDialog, because a subtype is assignable to the wider field. The existing parameter list, (Activity, String), stays the same.

The construction code moves into the LoadingDialog constructor almost unchanged. It calls super(activity), then requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView as before. It builds the same root layout, padding, background, spinner and text styling, and clears the window background when getWindow() is non-null. The density comment stays next to the pad calculation, so the numbers in it still describe the code beside them. The constructor is package-private. makeLoadingDialog remains the one entry point, and its javadoc still says the dialog is returned unshown.

The empty-text rule lives in one private method, applyMessage. It sets the text and sets visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. The constructor calls it for the initial text, and setMessage calls it for later updates. GONE is the right choice over INVISIBLE because INVISIBLE would still reserve the blank line and the 16px padding that make up the problem. When a message arrives later, the label switches back to VISIBLE and the dialog wraps to fit the panel again. Because the class is final, calling a member from the constructor carries no risk from subclass overrides.

Threads matter here. Loading dialogs usually cover work that runs off the main thread, and the progress updates a caller would want to send, such as a new stage of poster generation, are likely to come from that background work. Touching a TextView from another thread throws. So setMessage checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it applies the text immediately. Otherwise it posts a Runnable to textView, which needs the parameter declared final for the anonymous class in this file's Java style. If setMessage is called before show(), View.post queues the runnable until the view is attached, so the text appears once the dialog shows. From the main thread, a call before show() takes effect at once, since it only sets fields on the view.

getMessage returns textView.getText(). That is the text currently applied, so right after a background setMessage it may still return the old value until the posted runnable runs. I'll accept that rather than keep a second copy of the string that could drift from the view. When the text was null, TextView stores an empty string, so getMessage returns "" and never null.

Example one: the poster handler passes "海报生成中". Today it gets a Dialog whose label reads that text, with 16px of top padding at density 2.0, under a spinner, inside a panel padded 64px at the sides and 32px at top and bottom. With the new class it gets a LoadingDialog with the same text, padding, colours and 14sp size. isEmpty is false, so the label is VISIBLE and the panel looks the same. That handler could later call setMessage with a different stage text while the dialog stays up.

Example two: a caller passes "" or null. Today that gives a visible, empty TextView and a blank line plus 16px of padding below the spinner. With the new class the label is GONE, and the panel holds only the ProgressBar between 32px of top and bottom padding. This is the one difference a caller can notice with today's arguments, and it is the intended one.

Several other places have to change with it. The file header comment says makeLoadingDialog builds the view in code and leaves showing it to the caller. That stays true, but it should also say the result can have its message replaced and hides the label when the text is empty. The makeLoadingDialog javadoc gets the same note. The new code needs three imports: android.os.Looper, android.text.TextUtils and android.view.View. They go in alphabetical order among the existing android imports. The confirm-dialog show methods and ClickListener are unrelated and stay exactly as they are.

Tests should pin down a few things. A non-empty initial text leaves the label VISIBLE with that text. An empty or null initial text leaves it GONE, and getMessage returns an empty string. setMessage on the main thread with a new string updates the text immediately and makes the label VISIBLE again after an empty one. setMessage with an empty string hides the label. A call from a background thread does not throw, and the text appears once the main looper runs the posted task. A Robolectric test can check this by idling the main looper. The returned object should still pass as a Dialog: show() and dismiss() behave as before, and isShowing() is false right after makeLoadingDialog returns.

I am deliberately not changing the loading dialog's cancel behaviour, adding a determinate progress mode, or moving the activity-finishing check from show onto the loading dialog. Each would change what existing callers get or need its own discussion. This change is only about making the label live and dropping the blank line when there is nothing to say.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog. show adapts the optional ClickListener to MiddleConfirmDialog's
  * callback, applies the outside-touch setting after construction, and shows the dialog only while
  * the activity is alive. makeLoadingDialog builds a spinner-and-text view in code and leaves
- * showing it to the caller.
+ * showing it to the caller; the returned LoadingDialog lets the text be replaced later from any
+ * thread and hides the label entirely while the text is empty.
  */
 package belvivo.cccx.ui.ui.views;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -85,35 +89,10 @@
     }
 
     /**
-     * 加载中弹窗（转圈 + 文字），未显示
+     * 加载中弹窗（转圈 + 文字），未显示；文字为空时只显示转圈，显示后可用 setMessage 更新文字
      */
-    public static Dialog makeLoadingDialog(Activity activity, String text) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        // Base spacing of 16dp in pixels, truncated. At density 2.0 pad is 32: 64px side padding,
-        // 32px top and bottom padding, a 16px corner radius and a 16px gap above the text.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        root.setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(pad / 2f);
-        root.setBackground(bg);
-        root.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(0, pad / 2, 0, 0);
-        root.addView(textView);
-        dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            // The transparent window background leaves only the rounded translucent panel visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
+    public static LoadingDialog makeLoadingDialog(Activity activity, String text) {
+        return new LoadingDialog(activity, text);
     }
 
     /**
@@ -129,4 +108,68 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * 加载中弹窗；文字可在显示后更新，任意线程调用均可
+     */
+    public static final class LoadingDialog extends Dialog {
+        private final TextView textView;
+
+        LoadingDialog(Activity activity, CharSequence text) {
+            super(activity);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            // Base spacing of 16dp in pixels, truncated. At density 2.0 pad is 32: 64px side padding,
+            // 32px top and bottom padding, a 16px corner radius and a 16px gap above the text.
+            int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            root.setPadding(pad * 2, pad, pad * 2, pad);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.parseColor("#CC000000"));
+            bg.setCornerRadius(pad / 2f);
+            root.setBackground(bg);
+            root.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView = new TextView(activity);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setPadding(0, pad / 2, 0, 0);
+            applyMessage(text);
+            root.addView(textView);
+            setContentView(root);
+            if (getWindow() != null) {
+                // The transparent window background leaves only the rounded translucent panel visible.
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        /**
+         * 更新文字；为空时隐藏文字只显示转圈。非主线程调用时切到主线程执行
+         */
+        public void setMessage(final CharSequence text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMessage(text);
+            } else {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage(text);
+                    }
+                });
+            }
+        }
+
+        /**
+         * 当前显示的文字（非主线程的更新生效前仍为旧值）
+         */
+        public CharSequence getMessage() {
+            return textView.getText();
+        }
+
+        private void applyMessage(CharSequence text) {
+            textView.setText(text);
+            // GONE rather than INVISIBLE, so an empty label leaves no blank line under the spinner.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
